When a page of a film's assets fails to arrive, the screen says nothing. On the first page the full-screen loading view stays up indefinitely, and on later pages the footer spinner keeps turning although no request is running. The user cannot tell a slow network from a dead one. A failed page should end its loading indicator and offer a line to tap that requests the same page again, keeping the rows already loaded. After a failed page, binding the last row should no longer start requests by itself; it should wait for the tap.

The screen pages its list through loadAssets. That method sets the loading flag, puts up a loading indicator and runs a task. The result goes to the handler as message 12, and the task callback then clears the flag. The success path is complete, but the failure path is only half there.

The gap shows in two places. The handler does its work only when msg.obj is not null, and the comment there says outright that a null result leaves the loading views as they were. The callback runs when the fetch failed too, but all it does is set loading back to false. So a failed request ends internally while the screen goes on claiming that it is still running.

Take the first page with an empty adapter. The count is 0, so loadAssets puts the full-screen loading view in place of the list. The fetch fails, loading becomes false, and nothing touches that view again. There is no row to bind and therefore no paging trigger, so the user looks at a spinner until the activity is left or resumed. With the new code the same failure hides the loading view and shows a centred line to tap.

Now take 20 rows loaded out of a total of 50. Binding position 19 starts a request at 20, and it fails. At present the footer spinner stays, and the only way forward is for the last row to be bound again, which happens as a side effect of scrolling or of a list refresh. Under the new code the spinner goes, a retry line appears under the 20 rows, and tapping it calls loadAssets, which still starts at 20 because the adapter has not changed.

I need to know reliably that a page did not come. The array passed to afterExecute is probably null on failure, but I would be guessing at the task runner's contract. Instead I keep one flag, pageMissing, which loadAssets sets as a request starts and message 12 clears as soon as it has a non-null result in hand. If the request has ended and the flag is still true, the page never arrived, whichever way the runner reports that.

Ordering matters for that check. The existing comment says the callback runs after message 12, but I would rather not rest visible behaviour on it more than I must. The callback therefore posts a small Runnable to the same handler instead of judging on the spot. If the action has already queued message 12, the check lands behind it in the queue, so a page that did arrive is never reported as failed. Posting also puts the view changes on the handler's thread, whatever thread the callback uses.

The posted check also looks at loading. Between the callback clearing that flag and the Runnable running, another request could begin, most likely from the activity resuming with an empty list. That request sets both flags to true again, and showing a retry line over it would be wrong. Requiring pageMissing to be true and loading to be false covers this, and the newer request posts its own check when it ends.

The paging trigger needs a condition as well. Changing a footer's visibility requests a layout, and a ListView may call getView again while it measures or lays out. If a failure led to a rebind of the last row, and the rebind led straight to a new request, an unreachable server would be asked in a tight loop and the retry line would flicker. So the trigger now also requires pageMissing to be false. That makes the tap the way to continue after a failed later page. It does change behaviour, since scrolling back to the end no longer retries silently, and I think it is right: the user sees a clear state and decides.

The same condition holds while a request is pending, because pageMissing is true then too. The body is skipped, where before it would call loadAssets and return at the loading guard. Nothing is lost: when 20 of 50 are loaded and a page is on its way, neither path starts a second request. I keep the loading guard in loadAssets, because the retry line and the activity's resume call it directly and a quick double tap must still produce one request.

For the views I weighed a dialog against inline lines. A dialog would interrupt somebody who is reading the rows already loaded, so I prefer lines in the page. A single footer line for both cases is tempting, but on the first page the list's layout is hidden, and a footer of an empty list may not be displayed at all, depending on the layout. So there are two TextViews from one helper: one laid over the content and centred for the first page, the other as a second footer for later pages. Building them in code keeps the change out of the layout resources, and the text is a Chinese literal in the code.

Two details of placement deserve care. A ListView footer whose own root is GONE can still take up its height, so the footer line sits in a FrameLayout that stays visible and collapses when its child is hidden. Both lines are also created before setListAdapter is called. That respects the old rule that footers are added first, and it avoids trouble from addContentView, which signals a content change to which a list activity may respond by setting its adapter again.

Starting any request hides both retry lines, so a tap gives immediate feedback: the line vanishes and the usual loading indicator comes back through the branch that already chooses between the two. If the retry fails as well, the same check brings the line back. The views exist whenever loadAssets can run, since they are created just before the adapter, in the same block, and loadAssets itself already needs that adapter. The null film case needs no extra handling as far as I can tell.

I do not treat a page that arrives but holds no assets as a failure. It is a valid answer, message 12 clears the flag for it, and offering a retry would suggest a network problem that is not there. The comments also have to follow: the class comment should mention the retry path, the handler's remark about a null result should point to the check, and the note in getView should say why a missing page stops automatic paging.

A test should drive the task with a null result and an empty adapter, then assert that the loading view is gone, the first-page line is visible, and a tap starts exactly one request from 0. A second should load 20 of 50, fail the next page, rebind position 19 and see no request, then tap and see one starting at 20. A third should deliver a good page and confirm that neither line ever shows, which pins the order of message 12 and the posted check.

@@ -4,7 +4,9 @@
  * count. It runs an async task whose action posts the JSON result to the handler as message 12,
  * and the handler appends the parsed assets and stores the total. The adapter's getView asks for
  * the next page when it binds the last row and fewer than the total are loaded. The loading flag
- * keeps page requests from overlapping and is cleared in the task callback. Row clicks open a
+ * keeps page requests from overlapping and is cleared in the task callback. When a request ends
+ * without a page, a tap-to-retry line replaces the loading indicator, and getView stops asking
+ * for pages until a new request has brought one. Row clicks open a
  * detail screen chosen by asset type. onPotvote sends a vote request and has the list refreshed
  * through message 2.
  */
@@ -17,11 +19,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +54,19 @@
    * True while a page request is in flight.
    */
   boolean loading = false;
+  /**
+   * True from the start of a page request until its result arrives. Still true once the request
+   * has ended, it means that the page failed to load.
+   */
+  boolean pageMissing = false;
+  /**
+   * Tap-to-retry line shown in place of the full-screen loading view when the first page fails.
+   */
+  TextView firstPageRetry = null;
+  /**
+   * Tap-to-retry line shown below the loaded rows when a later page fails.
+   */
+  TextView nextPageRetry = null;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) 
@@ -75,6 +92,16 @@
 			footerView = View.inflate(this, R.layout.listfooter, null);
 			getListView().setFooterDividersEnabled(false);
 			getListView().addFooterView(footerView);
+			// ListView keeps room for a footer whose own root is GONE, so the retry line sits in a
+			// frame that collapses around it while it is hidden.
+			nextPageRetry = createRetryView();
+			FrameLayout retryFooter = new FrameLayout(this);
+			retryFooter.addView(nextPageRetry);
+			getListView().addFooterView(retryFooter, null, false);
+			// The first page has no visible list to carry a footer, so its line lies over the content.
+			firstPageRetry = createRetryView();
+			addContentView(firstPageRetry, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 			ArrayList<com.allavel.common.FilmListAsset> assets = new ArrayList<com.allavel.common.FilmListAsset>();
 			setListAdapter(new FilmAssetAdapter(FilmDetailActivity.this, assets));
 			
@@ -153,15 +180,55 @@
 	  }
   }
 
+  /**
+   * Builds a hidden line that requests the missing page again when tapped.
+   */
+  private TextView createRetryView()
+  {
+	  TextView retryView = new TextView(this);
+	  // 16dp on every side makes the line easy to hit.
+	  int padding = (int)(16 * getResources().getDisplayMetrics().density);
+	  retryView.setPadding(padding, padding, padding, padding);
+	  retryView.setGravity(Gravity.CENTER);
+	  retryView.setText("加载失败，点击重试");
+	  retryView.setVisibility(View.GONE);
+	  retryView.setOnClickListener(new View.OnClickListener() {
+		  public void onClick(View v) {
+			  loadAssets();
+		  }
+	  });
+	  return retryView;
+  }
+
+  /**
+   * Replaces the loading indicator of the failed page with the matching retry line.
+   */
+  private void showRetry()
+  {
+	  if (this.getListAdapter().getCount() == 0)
+	  {
+		  findViewById(R.id.loading).setVisibility(View.GONE);
+		  firstPageRetry.setVisibility(View.VISIBLE);
+	  }
+	  else
+	  {
+		  footerView.findViewById(R.id.listLoading).setVisibility(View.GONE);
+		  nextPageRetry.setVisibility(View.VISIBLE);
+	  }
+  }
+
   private void loadAssets()
   {
-	  // Example: the last row is bound again while a page is still loading, so this returns and no
-	  // second request starts.
+	  // Example: the retry line is tapped twice in quick succession, so the second call returns
+	  // here and no second request starts.
 	  if (loading)
 	  {
 		  return;
 	  }
 	  loading = true;
+	  pageMissing = true;
+	  firstPageRetry.setVisibility(View.GONE);
+	  nextPageRetry.setVisibility(View.GONE);
 	  // The first page shows the full-screen loading view in place of the list; later pages show
 	  // only the footer spinner.
 	  if (this.getListAdapter().getCount() == 0)
@@ -214,6 +281,16 @@
 		  public void afterExecute(JSONArray myActionInfoJSONArray) {
 			  // Runs after message 12 and also when the fetch failed, so the next load can start.
 			  loading = false;
+			  // Posted so that it queues behind message 12. The loading check skips it when another
+			  // request has started in the meantime.
+			  handler.post(new Runnable() {
+				  public void run() {
+					  if (pageMissing && !loading)
+					  {
+						  showRetry();
+					  }
+				  }
+			  });
 		  }
 	  });
 	
@@ -236,9 +313,10 @@
 			  if (msg.obj != null)	
 			  {
 				  JSONArray jArray = (JSONArray)msg.obj;
+				  pageMissing = false;
 				  // totalCount is replaced with each page's reported total. Each add notifies the
-				  // list under ArrayAdapter's default notify-on-change. A null result leaves the
-				  // loading views as they were.
+				  // list under ArrayAdapter's default notify-on-change. A null result leaves
+				  // pageMissing set, and the check posted by the task callback offers a retry.
 				  com.allavel.common.FilmListAsset[] assets = com.allavel.common.FilmListAsset.compose(jArray);
 				  totalCount = com.allavel.common.FilmListAsset.getTotalNum(jArray);
 				  for (int i=0; i< assets.length; i++)
@@ -461,8 +539,10 @@
             com.allavel.common.AppLog.logInfo(logTag, "====="+position+","+totalCount);
             // Binding the last data row triggers paging. Example: total 50 with 20 loaded starts a
             // request at 20, while 50 of 50 hides the footer spinner. The loading guard absorbs
-            // repeat binds while a request is pending.
-            if (position == this.getCount()-1)
+            // repeat binds until the task callback has run. A missing page, pending or failed,
+            // starts nothing here: after a failure the retry line asks again, so that a rebind
+            // cannot turn an unreachable server into a request loop.
+            if (position == this.getCount()-1 && !pageMissing)
             {
                com.allavel.common.AppLog.logDebug("AssetListActivity", "Getting more data at position  " + position);		   
                if (this.getCount() < totalCount)
